The dispatch statistics screen lists each delivery platform as a plain text row and draws the same platforms as a pie, but nothing connects the two. With more than four platforms the slice colours repeat, so it is hard to tell which slice belongs to which row. Tapping a platform's row should make that platform stand out in both the list and the chart, and show its name, order count and share in the centre. Tapping it again should bring back the overview. Rows need enough height to tap comfortably. Row texts and the initial chart stay as they are.

The success callback does two jobs in one pass. For each platform it creates a pie entry and a text row, then it appends the total row, writes the total into the chart's centre, builds the data set and redraws. Once it finishes, the parsed answer is gone: `data`, `entries` and `colors` are all locals. Nothing on the screen can later ask which platform a row stands for.

That is why the list and the chart feel like two separate reports. A row is a bare `TextView` holding a name, an order count and a fee, with no colour and no listener. The slice has a colour, but the row does not mention it. The only link is the platform name drawn on the slice, and on a thin slice that is probably hard to read.

The colours make this worse as platforms are added. There are four, handed out in turn, and the present comment says plainly that they repeat from the first. With five platforms, the fifth slice gets the same orange as the first, and in a pie the last slice sits right beside the first. The two then look like one large slice.

Adding more colours would only move the limit, and painting a permanent swatch on every row would still leave two rows sharing a swatch. Picking out one platform at a time works for any number of them, because position rather than colour decides what stands out. So I want a tap on a row to keep that slice at full strength and fade all the others.

I could also lean on the chart's own slice highlighting. I prefer to do it through slice colours, because the code already hands a colour list to the data set, and the same tint can mark the row. That keeps the chart calls to the ones this class makes today, so I do not depend on how the library version in use spells its highlight methods.

To redraw after a tap, the screen has to remember the answer. I keep the platforms in a list in row order, together with the total's order count as text and the index of the platform picked out, which is -1 when there is none. The drawing moves out of the callback into `drawChart`, which reads that state. The callback then only fills the state, builds the rows and calls it, and a tap changes the index and calls it again.

Matching a row to its platform needs no tags. The callback clears `llShow` before adding rows, and the platforms go in first, so a row's child position equals its index in the list. The total row comes last, at the position equal to the list's size, so the bound `row < platforms.size()` leaves it out. It gets no listener either, since a total has no slice to point at.

Take platform X with 30 orders and Y with 10, and a total of 40. Today the centre reads "发单总数" with 40 beneath it, the slices show 75% and 25%, and tapping Y's row does nothing. With the new lines the first view is the same. Tapping Y's row puts "Y" in the centre with "10单  25.0%" beneath it, fades X's slice and tints Y's row with a faint version of Y's blue. A second tap on Y restores the total, the full colours and the plain rows. Tapping X while Y is picked moves straight to X.

Now take five platforms with 10 orders each. Today the first and fifth slices are both `#FD9600` and touch each other. They still are in the overview, which I leave alone on purpose. Tapping the fifth row gives index 4, so only that slice keeps the full orange, while the first one drops to the faded tint along with the rest. The centre reads "10单  20.0%" under the fifth name, so there is no doubt which slice is meant.

The share in the centre has to agree with the percentage on the slice. The chart works its percentages out from the slice sizes, so I divide by the sum of the platforms' counts and not by the total's `order_count`. If the server ever sends a total that differs from that sum, the centre and the slice still tell the same story, while the overview keeps showing the total as sent.

A range without any orders needs care. If every platform has "0", the sum is zero and dividing would yield a not-a-number value, which would end up as text in the centre. I show a share of 0.0% in that case. The count itself is printed as it arrived, just as the rows do, so no float formatting leaks into it.

If another successful answer arrives, the rows are rebuilt and an old index could point at a different platform, or past the end of the list. The callback therefore clears the stored platforms and the index along with the views, and the screen returns to the overview. An order count that cannot be parsed still throws during the callback, as now, only after the rows are built and not midway through them.

Rows are plain text lines with no padding, which makes a poor touch target once they react to taps. I give every row, the total included, 10dp above and below so that the list stays even. The text format does not change, and `llShow` still holds one `TextView` per platform plus the total. That matters because the statistics form opens this screen through a simple `Intent`, and an existing test clicks through from that form; it probably reads those rows. Nothing on screen announces that rows can be tapped, and I accept that rather than slip in an extra line of text.

A test should feed an answer with 30 and 10 orders and pin the centre text before any tap, after tapping the second row, and after tapping it again. It should also check that the other slice's colour fades while the picked one keeps its own, and that tapping the total row leaves the overview in place. An all-zero answer should give 0.0% when a row is tapped, and five platforms should leave exactly one full-strength slice when the fifth is picked. The detail button's branch keeps its own condition, so the day-by-day screen should open as before, whether or not a platform is picked out.

@@ -2,8 +2,9 @@
  * Requests per-platform dispatch statistics for the time range passed in the intent. It then lists
  * one text row per platform plus a total row, and draws the platforms' order counts as a pie chart
  * with percentage labels. The request is sent last in initView, after the chart is configured. The
- * callback rebuilds the rows from scratch on each success. The detail button forwards the same
- * start and end times to the day-by-day screen.
+ * callback rebuilds the rows from scratch on each success. Tapping a platform's row picks that
+ * platform out in the list and the chart, and tapping it again returns to the overview. The detail
+ * button forwards the same start and end times to the day-by-day screen.
  */
 package com.velnora.lewaimai.shop.function.statistics;
 
@@ -31,6 +32,7 @@
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -47,8 +49,21 @@
      * Request mark. Success results with any other mark are ignored.
      */
     private static final int REQUEST_PLATFORMS = 1;
+    /**
+     * Value of focused while no platform is picked out.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
+     * Slice colors, given out in turn. With more than four platforms, they repeat from the first.
+     */
+    private static final int[] SLICE_COLORS = {Color.parseColor("#FD9600"), Color.parseColor("#07A0E4"),
+            Color.parseColor("#44A639"), Color.parseColor("#A15092")};
     private ActivityFadanStaticDetailBinding binding;
     private String username, password, startTime, endTime;
+    // Platforms of the last answer in row order, so a row's position is also its index here.
+    private final ArrayList<FadanPlatResponse.DetailInfo> platforms = new ArrayList<>();
+    private String totalOrders;
+    private int focused = NO_FOCUS;
 
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
@@ -57,35 +72,18 @@
                 FadanPlatResponse.FadanPlat data = new Gson().fromJson(jsonObj.toString(), FadanPlatResponse.class).data;
                 // Clearing first keeps a repeated answer from stacking duplicate rows.
                 binding.llShow.removeAllViews();
-                ArrayList<PieEntry> entries = new ArrayList<>();
+                platforms.clear();
+                focused = NO_FOCUS;
                 for (FadanPlatResponse.DetailInfo platform : data.detail) {
-                    // order_count arrives as text and is parsed into the slice size. The chart
-                    // turns sizes into shares, so platforms with 30 and 10 orders show 75% and
-                    // 25%.
-                    entries.add(new PieEntry(Float.parseFloat(platform.order_count), platform.third_name));
-                    addRow(platform.third_name, platform.order_count, platform.third_delivery_fee);
+                    platforms.add(platform);
+                    addRow(platform.third_name, platform.order_count, platform.third_delivery_fee)
+                            .setOnClickListener(FadanStaticDetailActivity.this);
                 }
                 // The total row comes after the per-platform rows, and its order count also labels
-                // the chart's center.
+                // the chart's center while no platform is picked out.
                 addRow(data.total.third_name, data.total.order_count, data.total.third_delivery_fee);
-                binding.pieChart.setCenterText("发单总数\n" + data.total.order_count);
-                PieDataSet dataSet = new PieDataSet(entries, "");
-                // Colors go to the slices in turn. With more than four platforms, the colors
-                // repeat from the first.
-                ArrayList<Integer> colors = new ArrayList<>();
-                colors.add(Color.parseColor("#FD9600"));
-                colors.add(Color.parseColor("#07A0E4"));
-                colors.add(Color.parseColor("#44A639"));
-                colors.add(Color.parseColor("#A15092"));
-                dataSet.setColors(colors);
-                PieData pieData = new PieData(dataSet);
-                // PercentFormatter adds a percent sign to values that are already percentages,
-                // because setUsePercentValues(true) was set in initView.
-                pieData.setValueFormatter(new PercentFormatter());
-                pieData.setValueTextColor(Color.WHITE);
-                binding.pieChart.setData(pieData);
-                // invalidate redraws the chart with the new data.
-                binding.pieChart.invalidate();
+                totalOrders = data.total.order_count;
+                drawChart();
             }
         }
 
@@ -147,7 +145,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the detail button is registered with this listener in initView.
+        // The platform rows use this listener as well as the detail button. The total row, which
+        // follows the platforms, is not one of them.
+        int row = binding.llShow.indexOfChild(v);
+        if (row >= 0 && row < platforms.size()) {
+            // A second tap on the same platform returns to the overview.
+            focused = row == focused ? NO_FOCUS : row;
+            drawChart();
+        }
         if (v == binding.btDetail) {
             Intent intent = new Intent(this, FadanStaticDetailInfoActivity.class);
             intent.putExtra("order_start_time", startTime);
@@ -159,11 +164,57 @@
     /**
      * One platform's line: its name, orders and delivery fees.
      */
-    private void addRow(String name, String orders, String fee) {
+    private TextView addRow(String name, String orders, String fee) {
         TextView row = new TextView(this);
         // For example, a name X with 12 orders and fee 36.5 gives "X  12单  配送费￥36.5". The values
         // are shown as sent.
         row.setText(name + "  " + orders + "单  配送费￥" + fee);
+        // 10dp above and below makes the row tall enough to tap.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
         binding.llShow.addView(row);
+        return row;
+    }
+
+    /**
+     * Draws the platforms' order counts as a pie. A picked-out platform keeps its full color while
+     * the others fade, its row is tinted, and the center shows its figures instead of the total.
+     */
+    private void drawChart() {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        float sum = 0;
+        for (int i = 0; i < platforms.size(); i++) {
+            // order_count arrives as text and is parsed into the slice size. The chart turns sizes
+            // into shares, so platforms with 30 and 10 orders show 75% and 25%.
+            float orders = Float.parseFloat(platforms.get(i).order_count);
+            sum += orders;
+            entries.add(new PieEntry(orders, platforms.get(i).third_name));
+            int color = SLICE_COLORS[i % SLICE_COLORS.length];
+            // The same color, mostly transparent.
+            int faded = (color & 0x00FFFFFF) | 0x50000000;
+            colors.add(focused == NO_FOCUS || focused == i ? color : faded);
+            binding.llShow.getChildAt(i).setBackgroundColor(focused == i ? faded : Color.TRANSPARENT);
+        }
+        if (focused == NO_FOCUS) {
+            binding.pieChart.setCenterText("发单总数\n" + totalOrders);
+        } else {
+            FadanPlatResponse.DetailInfo platform = platforms.get(focused);
+            // The share is taken from the platforms' sum, like the slice labels. Without any
+            // orders it is 0.
+            float share = sum > 0 ? Float.parseFloat(platform.order_count) * 100 / sum : 0;
+            binding.pieChart.setCenterText(platform.third_name + "\n" + platform.order_count + "单  "
+                    + String.format(Locale.CHINA, "%.1f%%", share));
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        PieData pieData = new PieData(dataSet);
+        // PercentFormatter adds a percent sign to values that are already percentages, because
+        // setUsePercentValues(true) was set in initView.
+        pieData.setValueFormatter(new PercentFormatter());
+        pieData.setValueTextColor(Color.WHITE);
+        binding.pieChart.setData(pieData);
+        // invalidate redraws the chart with the new data.
+        binding.pieChart.invalidate();
     }
 }
